The dashboard list builder spells out the rule for which KPI settings are circles twice, once for the current setting and once for its neighbour. It also carries a "next setting" variable across loop passes that needs a comment to justify it. A new circle type could easily be added to one check and missed in the other. State the rule once and simplify the pairing, leaving the resulting rows unchanged.

The loop in init decides twice whether a setting is a circle. The first test compares kpiSettingModel.widgetTypeId with the ids of CircleText, CirclePercent and CircleGeneric. The second repeats the same three comparisons for nextSettingModel, to see whether the neighbour can share the row. The two agree today, but nothing holds them together. If a fourth circle type went only into the first test, it could open a row but never join one as the second member, and nothing would fail loudly.

The other awkward part is nextSettingModel itself. It is declared as null outside both loops, assigned only when isLastItem is false, and read only under the same condition. That is correct, but the reader has to match two separate conditions to see why a stale or null value is never used, and the comment above the declaration exists only to explain that. The variable has no meaning beyond a single pass, so the wide scope buys nothing.

I put the three comparisons in one private static method, isCircleWidget, that takes the settings model, and ask it about both the current item and the one after it. The neighbour is then fetched from the list where it is needed, behind a bounds check of i + 1 < listCount, so both the outer variable and isLastItem go away. I could convert the id with EKPISettingWidgetType.fromValue and compare enum constants instead, but that brings in how fromValue treats ids it does not know. Keeping the plain typeId comparisons avoids that question. Merely moving the variable inside the loop would tidy its scope but leave the duplicated rule.

Take a type whose settings are CircleText, CircleGeneric, CirclePercent. At i = 0 with listCount 3, isLastItem is false and the neighbour matches, so the present lines build a row of two and move i on to 1. The loop then reaches 2, where isLastItem is true, and the last circle gets a row alone. With the new condition, 1 < 3 holds and the neighbour is a circle, giving the same pair; at i = 2, 3 < 3 is false, so get is never called past the end and the third again stands alone. For CircleText followed by SingleValue, the bounds check passes but isCircleWidget says no, so the circle stays alone and SingleValue is handled on the next pass, as now.

The main charts screen passes this list straight to its widgets adapter, so order and grouping have to stay exactly as they are. The row's widget type still comes from the first setting, and the first setting is still created before the second. A test should pin down an empty list, a lone circle, two, three and four circles in a row, and a circle on each side of a non-circle, with each of the three circle types tried in both the first and second position.

@@ -35,9 +35,6 @@
         // appending to them.
         kpiList = new ArrayList<>();
 
-        // Kept across iterations, but it is read only when the current item is not the last, and
-        // in that case it has just been assigned.
-        KPISettingsForEmployeesModel nextSettingModel = null;
         for (KPITypesForEmployeesModel model : KPITypesForEmployeesDao.get().getKPITypesForEmployeesList()) {
             // The header goes in ahead of its type's settings whether or not the type is in use;
             // the useKPIType flag travels with the group.
@@ -46,24 +43,15 @@
             final int listCount = kpiSettingsForEmployeesList.size();
             for (int i = 0; i < listCount; i++) {
                 KPISettingsForEmployeesModel kpiSettingModel = kpiSettingsForEmployeesList.get(i);
-                if (kpiSettingModel.widgetTypeId == KPISettingBase.EKPISettingWidgetType.CircleText.typeId ||
-                        kpiSettingModel.widgetTypeId == KPISettingBase.EKPISettingWidgetType.CirclePercent.typeId ||
-                        kpiSettingModel.widgetTypeId == KPISettingBase.EKPISettingWidgetType.CircleGeneric.typeId) {
+                if (isCircleWidget(kpiSettingModel)) {
                     // two adjacent circle widgets are shown together in one row
-                    final boolean isLastItem = i + 1 == listCount;
-                    if (!isLastItem) {
-                        nextSettingModel = kpiSettingsForEmployeesList.get(i + 1);
-                    }
-
                     List<KPISettingBase> kpiCircleModelList = new ArrayList<>();
                     kpiCircleModelList.add(createKPISetting(kpiSettingModel));
                     // Pairing trace for the types Circle, Circle, Circle, SingleValue: items 0 and
                     // 1 form a pair and the extra i++ skips item 1. Item 2 stays alone because the
                     // next item is not a circle, and item 3 becomes a single entry.
-                    if (!isLastItem && (nextSettingModel.widgetTypeId == KPISettingBase.EKPISettingWidgetType.CircleText.typeId ||
-                            nextSettingModel.widgetTypeId == KPISettingBase.EKPISettingWidgetType.CirclePercent.typeId ||
-                            nextSettingModel.widgetTypeId == KPISettingBase.EKPISettingWidgetType.CircleGeneric.typeId)) {
-                        kpiCircleModelList.add(createKPISetting(nextSettingModel));
+                    if (i + 1 < listCount && isCircleWidget(kpiSettingsForEmployeesList.get(i + 1))) {
+                        kpiCircleModelList.add(createKPISetting(kpiSettingsForEmployeesList.get(i + 1)));
                         i++;
                     }
                     // The group's widget type comes only from the first setting of the pair.
@@ -95,6 +83,17 @@
             }
         }
         return kpiList;
+    }
+
+    /**
+     * Tells whether the setting is one of the circle types, which may share a row with an
+     * adjacent circle. Both members of a pair are checked here, so a new circle type has to be
+     * added to this condition only.
+     */
+    private static boolean isCircleWidget(KPISettingsForEmployeesModel model) {
+        return model.widgetTypeId == KPISettingBase.EKPISettingWidgetType.CircleText.typeId ||
+                model.widgetTypeId == KPISettingBase.EKPISettingWidgetType.CirclePercent.typeId ||
+                model.widgetTypeId == KPISettingBase.EKPISettingWidgetType.CircleGeneric.typeId;
     }
 
     private KPISettingBase createKPISetting(KPISettingsForEmployeesModel model) {
